The asset filter can only narrow by one exact house. The result has separate project, building, floor and house keys, but they are always filled together, so nobody can ask for everything on a floor, in a building or in a project. A chosen house also can't be dropped without Reset, which wipes the other criteria too.

Once a house is chosen, tapping the address should let the user widen it to its floor, building or project, pick another house, or clear just the house. The address text should show a widened range. A fresh pick means that house only, as today.

The house part of this screen is all or nothing. When the picker returns OK, four values are read from its data, pk_project, pk_build, pk_floor and housesKey, and stored side by side. On OK the same four go into the FixedFilterSelectBean just as they were stored. The result can therefore describe a floor or a building, since each level has its own key, but the screen never produces one without the house key filled in as well.

Dropping a house is just as coarse. A tap on tvAddress always launches HouseListSelectOneActivity, and cancelling there leaves the earlier house and label as they were. The only place that blanks the keys is the tvReset case, and that branch also resets the category and org adapters. Someone who has ticked several categories and then decides the location doesn't matter has to start again.

I want to keep the picked keys intact and store next to them how far the filter reaches. The tempting shortcut is to blank pk_houses and pk_floor as soon as the user asks for the whole building. That loses information: going back from building to floor would need another trip through the picker. With a separate houseScope, the fields always hold what was picked, and the narrowing happens once, when the result is packed.

The scopes are plain int constants ordered from narrow to wide, which keeps the packing simple. The project key always goes out. The building key goes out up to building scope, the floor key up to floor scope, and the house key only at house scope. Everything else becomes an empty string, which this screen already uses for an unset key, so the bean needs no new field.

Take a picker result with housesName "301", pk_project "P1", pk_build "B2", pk_floor "F3" and housesKey "H4". Today OK returns "P1", "B2", "F3", "H4", and no action on the screen gives anything broader around that house. With the new code the same pick without further action still returns those four values. After choosing the building range it returns "P1", "B2", "", "", and the address reads 301（所在楼栋）. Moving on to the floor range gives "P1", "B2", "F3", "", because the floor key was never thrown away.

For the entry point I considered a long press on the address, which would leave the ordinary tap alone. Nothing on the screen would hint at it, though, so I prefer the tap itself. With no house chosen, the tap goes straight to the picker as it does now. With one chosen, it opens a dialog listing the ranges with the current one checked, plus buttons to pick again, clear the house or cancel. Changing houses costs one extra tap, which seems a fair price for making the other choices findable.

Not every range makes sense for every pick. If the picker returns no floor key, offering the floor would promise something the result can't express. Worse, choosing the project range without a project key would send four blanks, which is no location filter at all while the label claims there is one. So each wider range is offered only when its own key is non-empty. The house range is always present, since it means sending the picked values as they stand.

Extras read with getStringExtra can be null, so the test for a chosen house uses TextUtils.isEmpty on all four keys and is true if any has content. If every key is null or blank, the tap behaves like the first one and opens the picker. At house scope I pass the stored values on without converting null to an empty string, because that path should return exactly what it returns today.

The label needs the house name after onActivityResult has finished, so housesName becomes a field instead of a local. At house scope the text is the bare name, as now. At a wider scope the range follows in brackets, and if the name is missing only the range is shown, so the word null never reaches the screen.

A new pick has to put the scope back to the single house. Otherwise someone who had widened to a project and then picked a different house would silently get that house's whole project. The assignment belongs inside the RESULT_OK branch, so cancelling the picker keeps both the house and its range. Clearing from the dialog and Reset share one helper that blanks the keys, the name, the scope and the label, so the two can't drift apart.

The dialog brings a small lifecycle duty. If the activity is destroyed while it is open, the window would leak, and its buttons would point at a dead screen. I keep a reference and dismiss it in onDestroy. The same reference lets a second quick tap be ignored while the dialog is showing. The platform AlertDialog is enough here, so no layout or new resource is needed.

Selecting a range applies it at once and closes the dialog, with no separate confirm step. Nothing leaves the screen until the user presses OK, and the choice can be changed by tapping the address again, so a confirm button would only add a tap.

What still has to be checked is how the receiving screens read a partly blank result. FixedCheckDetailListActivity, for one, starts this screen for a result with MineCheck set. All four keys blank is already a normal outcome there, but a filled building key with a blank house key is new. The consumers probably pass each key along independently, but one that looks only at pk_houses to decide whether a location was chosen would ignore the wider range. That is worth confirming before release.

Tests should pin the packed keys for each of the four ranges from one fully keyed pick, with the unwidened case equal to the raw values. Others should cover a pick without a floor key, where the floor range must not be offered, and a second pick after widening, which must return to the single house. Clearing from the dialog should blank the four keys and the label while leaving category and org selections in the result. Finally, a cancelled re-pick should leave both the range and the address text alone.

@@ -4,17 +4,22 @@
  * option labels are used. It then fills one list per section and wraps each list in an adapter on
  * a four-column grid. Categories come from a local database query, and operating orgs from every
  * stored OrgOperatorBean row. A house is chosen through HouseListSelectOneActivity, and its four
- * keys are kept in fields. OK packs every adapter's selection and the house keys into a
+ * keys are kept in fields. Tapping the address of a chosen house opens a dialog that widens the
+ * filter to its floor, building or project, picks another house, or clears only the house. OK
+ * packs every adapter's selection and the house keys that the scope keeps into a
  * FixedFilterSelectBean, returns it under "SelectData" and finishes; Reset clears all of it.
  */
 package com.taldarex.wuye.V2.works.fixedassets;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +48,20 @@
  */
 
 public class FixedFilterActivity extends TaldarexBaseActivity {
+
+    /**
+     * How far the filter reaches around the chosen house, ordered from narrow to wide. Each wider
+     * scope drops one more key from the result, and packing the keys relies on this order.
+     */
+    private static final int SCOPE_HOUSE = 0;
+    private static final int SCOPE_FLOOR = 1;
+    private static final int SCOPE_BUILD = 2;
+    private static final int SCOPE_PROJECT = 3;
+
+    /**
+     * Labels of the scopes, indexed by the constants above.
+     */
+    private static final String[] SCOPE_LABELS = {"仅此房屋", "所在楼层", "所在楼栋", "所在项目"};
 
     /**
      * These views are assigned by FixedFilterActivity_ViewBinding when ButterKnife.bind runs, so
@@ -82,13 +101,24 @@
     private List<FixedFilterBean> categoryList = new ArrayList<>();
 
     /**
-     * House keys from the house picker; an empty string means no house was chosen, and the values
-     * go into the result unchanged.
+     * House keys from the house picker, kept as picked whatever the scope is; an empty string
+     * means no house was chosen. houseScope decides which of them go into the result.
      */
     private String pk_project = "";
     private String pk_build = "";
     private String pk_floor = "";
     private String pk_houses = "";
+
+    /**
+     * Name of the chosen house for the label, and the scope the user gave it.
+     */
+    private String housesName = "";
+    private int houseScope = SCOPE_HOUSE;
+
+    /**
+     * The scope dialog last opened, or null; kept so that onDestroy can close it.
+     */
+    private AlertDialog houseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +227,46 @@
 
 
     /**
+     * True when the house picker has returned at least one key with content.
+     */
+    private boolean hasHouse() {
+        return !TextUtils.isEmpty(pk_project) || !TextUtils.isEmpty(pk_build)
+                || !TextUtils.isEmpty(pk_floor) || !TextUtils.isEmpty(pk_houses);
+    }
+
+    private void openHousePicker() {
+        // REQUEST_CODE_SELECT_HOUSE must match the request code checked in onActivityResult.
+        startActivityForResult(new Intent(this, HouseListSelectOneActivity.class), Constants.REQUEST_CODE_SELECT_HOUSE);
+    }
+
+    /**
+     * Forgets the house, its scope and its label, and leaves every other criterion alone.
+     */
+    private void clearHouse() {
+        pk_project = "";
+        pk_build = "";
+        pk_floor = "";
+        pk_houses = "";
+        housesName = "";
+        houseScope = SCOPE_HOUSE;
+        showHouseLabel();
+    }
+
+    /**
+     * Shows the bare house name for a single house, and adds the scope once it is wider.
+     */
+    private void showHouseLabel() {
+        if (houseScope == SCOPE_HOUSE) {
+            tvAddress.setText(housesName);
+        } else if (TextUtils.isEmpty(housesName)) {
+            tvAddress.setText(SCOPE_LABELS[houseScope]);
+        } else {
+            tvAddress.setText(housesName + "（" + SCOPE_LABELS[houseScope] + "）");
+        }
+    }
+
+
+    /**
      * Called by the binding's click listeners for back, tvAddress, tvReset and tvOk.
      */
     public void onViewClicked(View view) {
@@ -205,8 +275,12 @@
                 finish();
                 break;
             case R.id.tvAddress:
-                // REQUEST_CODE_SELECT_HOUSE must match the request code checked in onActivityResult.
-                startActivityForResult(new Intent(this, HouseListSelectOneActivity.class), Constants.REQUEST_CODE_SELECT_HOUSE);
+                // Without a house there is nothing to widen or clear, so the picker opens directly.
+                if (hasHouse()) {
+                    showHouseScopeDialog();
+                } else {
+                    openHousePicker();
+                }
                 break;
             case R.id.tvReset:
                 // The four FixedFilterAdapter instances use reSet. The org adapter uses reset
@@ -217,12 +291,8 @@
                 categoryAdapter.reSet();
                 orgAdapter.reset();
                 orgAdapter.notifyDataSetChanged();
-                // The house keys and the label are cleared.
-                pk_project = "";
-                pk_build = "";
-                pk_floor = "";
-                pk_houses = "";
-                tvAddress.setText("");
+                // The house keys, the scope and the label are cleared.
+                clearHouse();
                 break;
             case R.id.tvOk:
                 // Collects the current selection of all five adapters, including the hidden ones,
@@ -234,9 +304,10 @@
                 filterSelectBean.categorySelectList = categoryAdapter.getSelectList();
                 filterSelectBean.orgSelectList = orgAdapter.getSelectList();
                 filterSelectBean.pk_project = pk_project;
-                filterSelectBean.pk_build = pk_build;
-                filterSelectBean.pk_floor = pk_floor;
-                filterSelectBean.pk_houses = pk_houses;
+                // Keys narrower than the chosen scope are sent empty.
+                filterSelectBean.pk_build = houseScope <= SCOPE_BUILD ? pk_build : "";
+                filterSelectBean.pk_floor = houseScope <= SCOPE_FLOOR ? pk_floor : "";
+                filterSelectBean.pk_houses = houseScope == SCOPE_HOUSE ? pk_houses : "";
                 setResult(RESULT_OK, new Intent().putExtra("SelectData", filterSelectBean));
                 finish();
                 break;
@@ -249,13 +320,83 @@
         // Only an OK result from the house picker counts. A cancel leaves the earlier house and
         // label as they were.
         if (requestCode == Constants.REQUEST_CODE_SELECT_HOUSE && resultCode == RESULT_OK) {
-            String housesName = data.getStringExtra("housesName");
-            tvAddress.setText(housesName);
+            housesName = data.getStringExtra("housesName");
             pk_project = data.getStringExtra("pk_project");
             pk_build = data.getStringExtra("pk_build");
             pk_floor = data.getStringExtra("pk_floor");
             // The picker returns the house key as "housesKey"; it is stored in pk_houses.
             pk_houses = data.getStringExtra("housesKey");
-        }
+            // A new pick always starts as that single house, whatever the earlier scope was.
+            houseScope = SCOPE_HOUSE;
+            showHouseLabel();
+        }
+    }
+
+    /**
+     * Scopes that the picked keys can express. A wider scope is left out when its own key is
+     * missing, because choosing it would filter more widely than its label says.
+     */
+    private List<Integer> getHouseScopes() {
+        List<Integer> scopes = new ArrayList<>();
+        scopes.add(SCOPE_HOUSE);
+        if (!TextUtils.isEmpty(pk_floor)) {
+            scopes.add(SCOPE_FLOOR);
+        }
+        if (!TextUtils.isEmpty(pk_build)) {
+            scopes.add(SCOPE_BUILD);
+        }
+        if (!TextUtils.isEmpty(pk_project)) {
+            scopes.add(SCOPE_PROJECT);
+        }
+        return scopes;
+    }
+
+    /**
+     * Offers the scopes of the chosen house, a new pick, or clearing the house alone.
+     */
+    private void showHouseScopeDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (houseDialog != null && houseDialog.isShowing()) {
+            return;
+        }
+        final List<Integer> scopes = getHouseScopes();
+        String[] labels = new String[scopes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = SCOPE_LABELS[scopes.get(i)];
+        }
+        houseDialog = new AlertDialog.Builder(this)
+                .setTitle("房屋筛选范围")
+                .setSingleChoiceItems(labels, scopes.indexOf(houseScope), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        houseScope = scopes.get(which);
+                        showHouseLabel();
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHousePicker();
+                    }
+                })
+                .setNeutralButton("清除房屋", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHouse();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window, so it is closed first.
+        if (houseDialog != null) {
+            houseDialog.dismiss();
+            houseDialog = null;
+        }
+        super.onDestroy();
     }
 }
